The line shape answers rectangle queries with a flat "no": asking whether a rectangle touches it, or lies inside it, always gives false. That is true even when the rectangle clearly overlaps the outline or sits well inside the area that the point test already counts as inside. Anything that relies on the standard Java2D rectangle queries therefore treats the shape as if it were missing. This affects hit testing against a small pick box and skipping shapes outside a clip. Both rectangle queries should agree with the existing point test's idea of inside, and the shape's drawing should stay exactly as it is.

Today the shape has one real geometric query, the point test contains(double, double). It treats the first N points as a closed polygon, including an edge from the last point back to the first, and counts crossings even-odd. The rectangle variants do not build on it. contains(double, double, double, double) returns false outright, and contains(Rectangle2D) just forwards to it. Both intersects overloads also return false. So a shape that visibly covers a region says that no rectangle touches it and no rectangle fits inside it. That contradicts its own point test, and anything calling Shape.intersects for picking or culling quietly ignores these lines.

The Shape contract says the interior is whatever contains(x, y) accepts. The rectangle answers should describe that same interior, so I define them from the polygon contains already uses. That means the edges between consecutive points plus the closing edge, and the START flags play no part. It would be tempting to follow the drawn polyline and break at the flags. But then intersects could report false for a rectangle whose centre contains calls inside, and the class would disagree with itself.

The classic way to decide both questions needs only two ingredients. The first is whether any boundary edge enters the rectangle. The second is the point test at the rectangle's centre. Suppose no edge enters the rectangle. Then the boundary never passes through it, so the whole rectangle is either inside or outside, and the centre decides which. Suppose some edge does enter. Then the rectangle certainly meets the interior, because an edge with interior on at least one side runs through it. That edge also means the rectangle cannot lie wholly inside.

This gives intersects: an edge enters, or the centre is inside. It gives contains for a rectangle: the centre is inside and no edge enters. A polygon lying wholly within the rectangle is covered too, since its edges then lie in the rectangle's interior and count as entering.

For the edge test I use Rectangle2D.intersectsLine from the standard library. The file already imports Rectangle2D and builds Rectangle2D.Double in getBounds2D. The method tests a segment against the rectangle's interior, which is the right notion here. A new private helper walks i from 0 to N-1 and pairs each point with its predecessor, taking N-1 as the predecessor of 0. That reproduces exactly the closing edge and the consecutive edges that contains visits.

The helper skips zero-length edges. Without that, a shape of one point would pair point 0 with itself. intersectsLine on a degenerate segment reports true whenever that point lies strictly inside the rectangle. A lone point has no area, and contains(x, y) for N = 1 is always false, because the strict comparison X[0] < x < X[0] never holds. Skipping the degenerate edge keeps intersects at false there, in line with the point test. Repeated consecutive points in longer series are skipped the same way, which is harmless because they contribute no boundary.

I considered a quick reject using getBounds2D before walking the edges, and rejected it. For a flat series, such as all Y equal, the bounds have zero height. Rectangle2D.intersects then returns false for any query, because an empty rectangle intersects nothing. The reject would wrongly exclude rectangles lying across the line. The edge walk is linear in N anyway, just like contains, so the shortcut buys little.

Empty query rectangles get an explicit false. When w or h is zero or negative, the rectangle has no interior, and the Shape contract says neither query can be true. This matches how Rectangle2D itself treats such rectangles. I also answer false when N is below 1. The point test would otherwise index X[N - 1] with N = 0 and throw. A shape with no points contains and meets nothing. getBounds still needs N >= 1 as before; I leave it alone because the task is only about the rectangle queries.

One corner of the point test matters here. Because its comparisons are strict, a point whose x equals a vertex's x adds no crossing from the edges meeting there, and the answer can be off exactly on that line. Suppose the rectangle's centre happens to sit on such a vertical line. For contains(rect), a vertex at the centre means the edges at that vertex pass through the rectangle. The edge test catches them and the result is correctly false. Other cases with the centre's x on a vertex column far away inherit whatever the point test says. That is the existing behaviour, not something I am changing.

A worked example uses the square (0,0), (4,0), (4,4), (0,4) with START {true, false, false, false} and N = 4. Take the query rectangle x=1, y=1, w=1, h=1. Today intersects gives false and contains(rect) gives false. With the new lines no edge enters it, since all four edges lie on x=0, x=4, y=0 or y=4. At the centre (1.5, 1.5), the edges (0,0)-(4,0) and (4,4)-(0,4) straddle x=1.5 in the point test, and only 1.5 > 0 holds, so the count is 1 and the centre is inside. intersects becomes true and contains(rect) becomes true.

Now take x=3, y=3, w=2, h=2. The edge (4,0)-(4,4) runs through the rectangle's interior, at x=4 between 3 and 5 for y from 3 to 4. intersects becomes true, while contains(rect) stays false. A far rectangle at x=10, y=10, w=1, h=1 has no entering edge, and its centre is outside, so both answers stay false.

The intersects(Rectangle2D) overload now forwards its x, y, width and height to the double version, the same way contains(Rectangle2D) already does. contains(Rectangle2D) needs no change of its own; it picks up the new behaviour through its existing delegation.

Nothing about iteration changes. getPathIterator, currentSegment, isDone, next, the winding rule and the bounds stay as they are, so drawing is unaffected. Callers that build the shape from series and a length, as the signal axes code does, keep working unchanged. Some comments must be mended. The file header says only that contains applies the crossing test, so I extend it to describe the rectangle queries. The START field comment says contains ignores the flag; that becomes "the containment and intersection tests ignore it", since the new queries ignore it too.

A test should pin down the square examples above: an inner box contained and intersecting, a box straddling an edge intersecting but not contained, and a far box giving false for both. It should also cover a flat series, where a rectangle across it must intersect despite zero-height bounds. A single-point shape must never intersect, and zero-width or zero-height rectangles must give false for both queries. A case with the polygon wholly inside a large rectangle should give intersects true and contains false.

@@ -4,7 +4,9 @@
  * currentSegment then maps the point at the cursor through T, emitting a move where its start flag
  * is set and a line otherwise, until isDone reports the cursor reached N. contains applies an
  * even-odd crossing test to the untransformed points, treating them as one closed polygon, and the
- * bounds are taken from the untransformed points.
+ * bounds are taken from the untransformed points. The rectangle forms of contains and intersects
+ * use the same closed polygon: a rectangle meets it when a polygon edge enters the rectangle or the
+ * rectangle's centre lies inside, and lies within it when the centre is inside and no edge enters.
  */
 package com.zenvitix.gui;
 
@@ -20,8 +22,8 @@
  */
 public class FlatLine8 implements PathIterator, Shape {
   /**
-   * Per-point flag that makes currentSegment emit SEG_MOVETO instead of SEG_LINETO; contains
-   * ignores it.
+   * Per-point flag that makes currentSegment emit SEG_MOVETO instead of SEG_LINETO; the
+   * containment and intersection tests ignore it.
    */
   private final boolean[] START;
   /**
@@ -79,10 +81,38 @@
   public boolean contains(Point2D p) { return contains(p.getX(), p.getY()); }
 
   @Override
-  public boolean contains(double x, double y, double w, double h) { return false; }
+  public boolean contains(double x, double y, double w, double h) {
+    // A rectangle without interior, or a shape without points, contains nothing.
+    if (N < 1 || w <= 0 || h <= 0) {
+      return false;
+    }
+    // With no edge entering the rectangle the outline never passes through it, so the rectangle is
+    // wholly inside or wholly outside and its centre decides which.
+    return contains(x + w / 2, y + h / 2) && !edgeEnters(new Rectangle2D.Double(x, y, w, h));
+  }
 
   @Override
   public boolean contains(Rectangle2D r) { return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight()); }
+
+  /**
+   * Tells whether any edge of the closed polygon used by contains, including the closing edge from
+   * the last point back to the first, meets the interior of r. Zero-length edges are skipped, so a
+   * single point never counts as entering.
+   * @param r rectangle in untransformed coordinates.
+   * @return true when some edge passes through the interior of r.
+   */
+  private boolean edgeEnters(Rectangle2D r) {
+    for (int i = 0; i < N; i++) {
+      int j = i == 0 ? N - 1 : i - 1;
+      if (X[i] == X[j] && Y[i] == Y[j]) {
+        continue;
+      }
+      if (r.intersectsLine(X[j], Y[j], X[i], Y[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public int currentSegment(float[] coords) {
@@ -134,10 +164,19 @@
   public int getWindingRule() { return WIND_EVEN_ODD; }
 
   @Override
-  public boolean intersects(double x, double y, double w, double h) { return false; }
-
-  @Override
-  public boolean intersects(Rectangle2D r) { return false; }
+  public boolean intersects(double x, double y, double w, double h) {
+    // A rectangle without interior, or a shape without points, meets nothing.
+    if (N < 1 || w <= 0 || h <= 0) {
+      return false;
+    }
+    // An edge inside the rectangle means the interior reaches it; otherwise the rectangle is
+    // wholly inside or wholly outside and its centre decides. The bounds are not used as a quick
+    // reject, because a flat series has zero-height bounds that intersect nothing.
+    return edgeEnters(new Rectangle2D.Double(x, y, w, h)) || contains(x + w / 2, y + h / 2);
+  }
+
+  @Override
+  public boolean intersects(Rectangle2D r) { return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight()); }
 
   @Override
   public boolean isDone() { return pathIteratorIdx >= N; }
